confirmEditorSwitch asks every registered listener whether an editor switch should be aborted, but its result is only whatever the last listener to write left behind. If one listener answers true and a later one stores false, or clears the answer, the abort is silently lost and the outcome depends on registration order. An abort from any listener should stand, whatever the others store and in whatever order they were added. All listeners should still hear the question, with the same value and in the same order as today, and with no abort the result stays false.

confirmEditorSwitch is the only call in this class that brings an answer back. It builds an Object array with the event code, the mode and Boolean.FALSE, fires it as the new value of EDITOR_SWITCH, and reads the third element once firePropertyChange returns. The local that takes the answer is named abort, so true means the switch should not go ahead.

The cause of the problem is when that read happens. firePropertyChange calls all the listeners before it returns, and they all share one array. The method therefore sees only the final state of slot 2, not the separate answers. Any listener can overwrite what an earlier one stored, and nothing records that the earlier value was ever there.

Take two listeners, where the first stores Boolean.TRUE and the second stores Boolean.FALSE because it has no objection of its own. Under the present lines slot 2 is FALSE when the dispatch ends, so the method returns false and the abort disappears. Register the same two in the opposite order and the method returns true. Under the new lines slot 2 is looked at after each listener: the first look finds TRUE and sets abort, the second finds FALSE and leaves abort alone, and the result is true in both orders.

A second input shows the same weakness in another form. If the first listener stores Boolean.TRUE and the second stores null, the instanceof test fails today and the method returns false. With the check made after every call, the TRUE has already been noted by the time the null arrives, so the result is true. A null or some other object on its own still counts as no abort, because Boolean.TRUE.equals answers false for it.

The method cannot look between listeners while PropertyChangeSupport runs the loop, so it has to walk the listeners itself. I considered asking each listener to write only when it wants to abort, which would need no new code here. That leaves the result hanging on every present and future listener keeping to an unwritten rule, and one careless assignment brings the problem back. The class that asks the question is the right place to combine the answers.

Another possibility is to hand each listener a fresh array. That would isolate the answers, but it also changes what a listener observes: today one that runs later can read what the earlier ones put in the array, and some listener may probably rely on seeing that an abort is already in place. Keeping one array and one event for the whole round preserves that view, and only the way the final result is gathered differs.

Walking the listeners by hand brings one trap. getChangeSupport gives out the PropertyChangeSupport itself, so other code can register a listener for a single property name. getPropertyChangeListeners returns those too, wrapped in PropertyChangeListenerProxy, and calling such a proxy passes the event straight to its target without comparing names. A plain loop would deliver the editor question to a listener that only asked for, say, HIDE_PANEL. The receives helper compares the proxy's name with the event name and rules those out.

The rest of the delivery matches what a normal fire does. The listeners registered for all names come first in the returned array and the named ones follow, which is the order PropertyChangeSupport uses. The array is a copy, so a listener that removes itself during the round does not disturb the loop. The event has this instance as its source, which is the same source changeSupport is constructed with, and its old value is null as before. If a listener throws, the exception still leaves the method and ends the round.

I do not stop at the first abort. Returning early looks tempting, since the answer can no longer change, but today every listener hears the event even after one of them has stored TRUE. A later listener may use it for its own bookkeeping, and cutting it off would be a separate change in behaviour that the problem does not call for. The loop therefore runs to the end and abort only ever goes from false to true.

What a caller can notice is narrow. With no listeners, or with listeners that leave slot 2 alone, the preset FALSE gives false as it does now. With a single listener the result is also the same, because the look after the only call equals the look after the whole dispatch. The result differs only when a TRUE is overwritten later in the same round. Code that deliberately lets a later listener cancel an earlier abort would lose that ability, which is the point, though the listeners for this event should still be checked for it.

Several comments have to follow. The method's Javadoc promises the Boolean left in the third element, which stops being true, so it now describes an abort from any listener. The overview at the top of the class mentions the array and should say how the answers combine. EDITOR_SWITCH deserves its own description, since a listener's author looks there to learn which element to write. The comment on changeSupport should mention that this one question takes its listeners from that object but calls them directly.

A test should register two listeners, one storing TRUE and one storing FALSE, and expect true in both registration orders, then repeat with null in place of FALSE. It should confirm that the second listener is called after an abort and finds TRUE already in the array. It should also register one listener under EDITOR_SWITCH and one under another name through getChangeSupport, and expect only the first to be called. Finally it should pin false for no listeners and for a listener that stores a string. The shared instance keeps its listeners, so each case must remove its own when done.

@@ -4,11 +4,14 @@
  * events apart by the string constants below. Besides events, it holds shared UI state: the
  * current ProjectView, a dialog button, the workspace flag and a login state. The view is a
  * do-nothing NoOpViewAdapter until setView replaces it. confirmEditorSwitch is the one call that
- * reads an answer back, through an array that a listener may change during dispatch.
+ * reads an answer back, through an array that a listener may change during dispatch; it looks at
+ * the array after each listener, so an abort from one of them cannot be undone by another.
  */
 package app.model.ui;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import app.diagram.Diagram2;
@@ -86,6 +89,12 @@
 	public static final String REF_PANE            = "cCrRfPn";
 	public static final String PROJECT_OPEN_DIALOG = "dSwPjOpDlg";
 	public static final String DESIGN_CHANGED      = "eSwDgPpPn";
+	/**
+	 * The one event that carries an answer back. Its new value is an Object array of the event code,
+	 * the SwitchMode and the answer. A listener that wants the switch aborted stores Boolean.TRUE in
+	 * the third element; one that has no objection can leave the element alone, and nothing it
+	 * stores there takes back the abort of another listener.
+	 */
 	public static final String EDITOR_SWITCH       = "fStLeFoSwEd";
 	public static final String CONFIGURE_VIEW      = "gSwCfVpDg";
 	public static final String DOCK_PANEL          = "hDkPnById";
@@ -120,7 +129,9 @@
 
 	/**
 	 * Every event names this instance as its source; a listener added through addChangeListener
-	 * receives all property names, not a filtered set.
+	 * receives all property names, not a filtered set. A listener added for a single name, through
+	 * getChangeSupport, receives that name only. confirmEditorSwitch takes its listeners from this
+	 * object but calls them itself, so that it can read the answer of each one.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -138,6 +149,24 @@
 
 	public void removeChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells whether an event of the given name goes to a listener taken from changeSupport, by the
+	 * same rule that a normal fire follows.
+	 *
+	 * @param listener one entry of changeSupport.getPropertyChangeListeners()
+	 * @param eventName the property name of the event about to be sent
+	 * @return false only for a listener that was registered for a different single name
+	 */
+	private static boolean receives(PropertyChangeListener listener, String eventName) {
+		// A listener added for one name comes back wrapped in a proxy that holds the name but does
+		// not check it when called; a listener added for every name comes back as it is.
+		if (listener instanceof PropertyChangeListenerProxy) {
+			PropertyChangeListenerProxy named = (PropertyChangeListenerProxy) listener;
+			return eventName.equals(named.getPropertyName());
+		}
+		return true;
 	}
 
 	public PropertyChangeSupport getChangeSupport() {
@@ -161,24 +190,34 @@
 	}
 
 	/**
-	 * Fires the event with the value [event, arg, Boolean.FALSE]; a listener may replace the third element.
+	 * Sends the value [event, arg, Boolean.FALSE] to each listener in turn; a listener may replace the
+	 * third element. Boolean.TRUE there means abort, and it stands whatever later listeners store.
+	 * Every listener is called, even after an abort.
 	 *
-	 * @param event
-	 * @param arg
-	 * @return the Boolean left in the third element, or false
+	 * @param event the event code, sent as the first element
+	 * @param arg the mode, sent as the second element
+	 * @return true if the third element was Boolean.TRUE after any listener, otherwise false
 	 */
 	public boolean confirmEditorSwitch(int event, SwitchMode arg) {
 		// Slot 0 holds the event code, slot 1 the mode, slot 2 the answer, preset to FALSE so that
 		// with no listener, or none that writes it, the result is false.
 		Object[] returnState = new Object[] {new java.lang.Integer(event), arg, Boolean.FALSE};
-		// The null old value forces delivery; listeners run on this thread before the call
-		// returns, so their write to returnState[2] is visible on the next line.
-		changeSupport.firePropertyChange(EDITOR_SWITCH, null, returnState);
+		// One event and one array serve the whole round, so a listener still sees what the ones
+		// before it have written.
+		PropertyChangeEvent question = new PropertyChangeEvent(this, EDITOR_SWITCH, null, returnState);
+		// A copy, so listeners may add or remove listeners while the round is running.
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
 		boolean abort = false;
-		// A null or non-Boolean left in slot 2 counts as false. For example, a listener that
-		// stores Boolean.TRUE there makes the method return true.
-		if (returnState[2] instanceof Boolean) {
-			abort = ((Boolean) returnState[2]).booleanValue();
+		for (int i = 0; i < listeners.length; i++) {
+			if (!receives(listeners[i], EDITOR_SWITCH)) {
+				continue;
+			}
+			listeners[i].propertyChange(question);
+			// Read after every call, because the next listener may overwrite the slot. A null or
+			// non-Boolean counts as no abort, and nothing sets abort back to false.
+			if (Boolean.TRUE.equals(returnState[2])) {
+				abort = true;
+			}
 		}
 		return abort;
 	}
